The persistent-notification switch in Settings can show a state that was never stored. When no notification service instance is running, tapping the switch moves it, but nothing happens. The notification is not started, the preference is not changed, and the next visit shows the old state again. A user whose service was stopped has no way to turn the notification back on from this screen.

Also, if the service goes away while the "turn off" confirmation is open, confirming crashes the screen.

The switch should always end up matching what is stored, whether or not the service is currently running.

Today the click listener on swNotificaitonToggle is wrapped entirely in `if (ServiceManager.getInstance() != null)`. The comment above it even spells out the consequence: with no instance the handler does nothing, so the switch moves but no preference changes. The switch is a plain click-toggled widget. By the time the listener runs, its checked state has already flipped, so doing nothing leaves it out of step with `PreferenceUtils.isShowHideNotificationManager()`.

This screen is the only obvious place for a user to bring the notification back. That makes the null case the one that matters most. The service may have been stopped by the system, or the user may have killed the app. The service is exactly what the switch is meant to start, yet its absence is what makes the switch ignore the user.

Take the first example. The preference is false and no instance is running. The user taps the switch, it shows checked, and the listener skips everything. The notification never appears. Leaving and reopening the screen runs initData, which reads false and unchecks it again. In the other direction the preference is true and no instance is running. The tap unchecks the switch and nothing is stored. The next tap rechecks it and still nothing is stored. The stored value never moves from true.

There is a second fault in the turn-off path. The negative button's lambda calls `ServiceManager.getInstance().deleteViewNotifi()` when the dialog button is pressed, not when the dialog was built. The earlier null check only covered the moment of the tap. If the service stops while the confirmation dialog is open, confirming dereferences null and the activity crashes before false is stored.

I want the handler to act on the stored state alone, as the scan and protection switches already do. A running instance then only changes how the work is done, not whether it is done.

To turn the notification on, I look up the instance once. If it exists, I keep the present restart sequence: `setRestartService(false)` and then `onDestroy()`. If it is missing, I skip that part. Either way, I then start the service with the same intent. On O and later that goes through `ContextCompat.startForegroundService`, and below O through `startService`. The old lower branch built a second identical Intent, so reusing `serviceIntent` changes nothing there.

To turn it off, I always show the same confirmation dialog, with the same title, message and buttons. Inside the "turn off" callback, I fetch the instance again, because that is the moment when it is actually needed. I call `deleteViewNotifi()` only if it is present, then store false. If no instance is running, there is no view to remove, and storing false is all that is needed.

I considered reverting the switch when the instance is null, which would keep it honest. But that would still leave the user unable to start the notification from the only screen that offers it. It would fix the display and not the need.

I also considered deciding by the switch's checked state, as the reminder switches do. I prefer the stored preference. It is what initData used to set the switch, and it stays correct even if the switch and the preference were already apart because of the old behaviour. Whatever the switch shows, the next tap moves toward the opposite of what is stored.

Starting a service can throw. Platforms with background-start restrictions can refuse a start, and the scan switches in this file already wrap their risky permission requests in try/catch with `e.printStackTrace()`. So I put the start call in the same kind of block.

If the start fails, I print the trace, uncheck the switch and return without storing true. The preference stays false, which matches reality. If an old instance had been destroyed just before the failure, it was not meant to be shown anyway, because the preference was false in this branch.

On success I store true and explicitly set the switch checked. The click has normally done that already, but setting it makes the outcome independent of that. Likewise, the "turn off" callback now unchecks the switch explicitly after storing false. The Cancel button and the cancel listener still recheck it as before.

For readability I move the two paths into private helper methods placed after initListener. The listener itself becomes a two-way branch on the preference. The comment above it, which currently describes the do-nothing behaviour, would become false, so I replace it with one stating that both paths leave the switch matching what is stored. The inline comments about the restart sequence and the confirmation move into the javadoc of those helpers.

Take the first example again under the new code: preference false, no instance. The tap calls the turn-on path, skips the destroy step and starts the service. It stores true and leaves the switch checked, and a later visit shows it checked.

The second example: preference true, no instance, and the user confirms "turn off". It finds no instance, stores false and leaves the switch unchecked.

With an instance present, turning on behaves as before. Turning off behaves as before too, except that the switch is also explicitly unchecked.

The settings test opens this activity, and the home settings screen launches it with a plain intent. Neither depends on the notification handler, so neither changes.

A useful test would stub `ServiceManager.getInstance()` to return null with the preference false. After a click, it would assert that the preference is true and the switch is checked.

A second test would start with the preference true and no instance, click, and press the negative button. It would assert that the preference is false, the switch is unchecked and no exception is thrown.

A third test would clear the instance after the dialog is shown but before the button is pressed, to pin down the crash fix.

@@ -182,36 +182,14 @@
 
             }
         });
-        // When getInstance returns null, the handler does nothing, so the switch moves but no
-        // preference changes.
+        // The decision follows the stored preference, not the switch, which the click has already
+        // flipped. Both paths leave the switch matching what ends up stored, whether or not a
+        // ServiceManager instance is running at the moment.
         mPhoneBoostBinding.swNotificaitonToggle.setOnClickListener(view -> {
-            if (ServiceManager.getInstance() != null) {
-                if (!PreferenceUtils.isShowHideNotificationManager()) {
-                    // To turn the notification on, the running instance is destroyed with restart
-                    // disabled, then started again. On Android O and later it is started as a
-                    // foreground service, which that version requires for service starts from the
-                    // background.
-                    ServiceManager.getInstance().setRestartService(false);
-                    ServiceManager.getInstance().onDestroy();
-                    Intent serviceIntent = new Intent(SettingCleanActivity.this, ServiceManager.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(SettingCleanActivity.this, serviceIntent);
-                    } else {
-                        startService(new Intent(SettingCleanActivity.this, ServiceManager.class));
-                    }
-                    PreferenceUtils.setShowHideNotificationManager(true);
-                } else {
-                    // Turning off asks for confirmation first. The click has already unchecked the
-                    // switch, so the Cancel button and dismissing the dialog both recheck it. Only
-                    // "turn off" removes the notification and stores false.
-                    new AlertDialog.Builder(SettingCleanActivity.this).setTitle(getString(R.string.note)).setMessage(getString(R.string.note_turn_off_notifi, getString(R.string.app_name))).setPositiveButton(getString(R.string.cancel), (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        mPhoneBoostBinding.swNotificaitonToggle.setChecked(true);
-                    }).setNegativeButton(getString(R.string.turn_off), (dialogInterface, i) -> {
-                        ServiceManager.getInstance().deleteViewNotifi();
-                        PreferenceUtils.setShowHideNotificationManager(false);
-                    }).setOnCancelListener(dialogInterface -> mPhoneBoostBinding.swNotificaitonToggle.setChecked(true)).show();
-                }
+            if (!PreferenceUtils.isShowHideNotificationManager()) {
+                turnOnNotification();
+            } else {
+                confirmTurnOffNotification();
             }
         });
         // Unlike the scan switches, this reads the switch itself, which the click has already
@@ -264,6 +242,57 @@
 
         });
 
+    }
+
+    /**
+     * Shows the persistent notification. A running ServiceManager is destroyed with restart
+     * disabled and then started again; when none is running the service is simply started. On
+     * Android O and later it is started as a foreground service, which that version requires for
+     * service starts from the background. True is stored only once the start call has gone
+     * through, and the switch is set to match either way.
+     */
+    private void turnOnNotification() {
+        ServiceManager running = ServiceManager.getInstance();
+        if (running != null) {
+            running.setRestartService(false);
+            running.onDestroy();
+        }
+        try {
+            Intent serviceIntent = new Intent(SettingCleanActivity.this, ServiceManager.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(SettingCleanActivity.this, serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was started, so the stored false still holds and the switch goes back off.
+            mPhoneBoostBinding.swNotificaitonToggle.setChecked(false);
+            return;
+        }
+        PreferenceUtils.setShowHideNotificationManager(true);
+        mPhoneBoostBinding.swNotificaitonToggle.setChecked(true);
+    }
+
+    /**
+     * Turning off asks for confirmation first. The click has already unchecked the switch, so the
+     * Cancel button and dismissing the dialog both recheck it. Only "turn off" removes the
+     * notification, if a service instance is still running, and stores false.
+     */
+    private void confirmTurnOffNotification() {
+        new AlertDialog.Builder(SettingCleanActivity.this).setTitle(getString(R.string.note)).setMessage(getString(R.string.note_turn_off_notifi, getString(R.string.app_name))).setPositiveButton(getString(R.string.cancel), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            mPhoneBoostBinding.swNotificaitonToggle.setChecked(true);
+        }).setNegativeButton(getString(R.string.turn_off), (dialogInterface, i) -> {
+            // Looked up again here: the service may have stopped while the dialog was open, and
+            // then there is no notification view left to remove.
+            ServiceManager running = ServiceManager.getInstance();
+            if (running != null) {
+                running.deleteViewNotifi();
+            }
+            PreferenceUtils.setShowHideNotificationManager(false);
+            mPhoneBoostBinding.swNotificaitonToggle.setChecked(false);
+        }).setOnCancelListener(dialogInterface -> mPhoneBoostBinding.swNotificaitonToggle.setChecked(true)).show();
     }
 
     /**
